The WhatsApp contact screen works out its opening-hours status only once, when the contact is handed over. If the screen stays open past closing or opening time, it keeps showing the old status, even after the user taps the button to start a conversation. Someone can be told the desk is open while nobody is there to answer. Tapping the button should bring the status up to date, with the text in the description when open now and in the note otherwise. Where the button leads must stay the same.

The status on this screen comes from a single pass inside getData. It asks openingHoursMapper.getState for a state, turns that into text with getStatusText, and then fills either the description or the note, blanking the other. The mapper receives only the list of opening hours, yet it can answer Open.Now, so it probably consults the clock itself. The answer is therefore true at the moment of the call and can be wrong a few minutes later. Nothing in onProcessButton asks again, even though the contact is already stored and the button is the point where the status matters most to the user.

Take a contact whose hours end at 18:00 and a screen opened at 17:55. getData gets Open.Now, so the description carries the open text and the note is "". The user taps at 18:05. Under the present lines onProcessButton goes straight to checking whether WhatsApp is installed, so the description still says the desk is open when the user comes back. With the new lines the tap first asks the mapper again. The state should no longer be Open.Now, so the description becomes "" and the note carries the current text. The opposite case works too: a screen opened just before opening time and used just after it moves its text from the note to the description.

The remedy is to make the status something that can be shown more than once. I move the mapper calls and the choice between description and note into a private function, showOpeningHoursStatus, which reads the stored contact. getData stores the contact and calls it, so the first display makes the same view calls in the same order as today. onProcessButton calls it as well. Copying the when block into the button handler would also work, but then the rule about which field gets the text would live in two places and could drift apart.

I considered a timer that refreshes the text at the next opening or closing moment. That would need a notion of when the screen starts and stops being visible, and the work here has only the delivery of the contact and the tap to go on. It would also need the next transition time, whereas these lines only use a state and a text from the mapper. Refreshing on the tap is smaller and covers the moment when the user acts on the status. A screen that is merely left open without a tap stays stale until then, and I accept that limit.

The refresh comes before the package check, so before any navigation request. The view is then updated while the screen is still in front, and the text is already right when the user returns from WhatsApp or the Play Store. In the snackbar case the user remains on the screen and sees the update immediately.

One edge case needs care. Today a tap before getData throws only when WhatsApp is installed, because only that branch reads the lateinit contact. An unconditional refresh would read it on every tap and break the Play Store and snackbar paths in that situation. I therefore refresh only if the contact is initialized. This does not hide the existing requirement, since opening a conversation without a contact still fails as it does now.

If the hours have not crossed a boundary, the view simply receives the same two texts again, which should be harmless. A null openingHoursList still reaches the mapper as an empty list on both paths. The new state does not influence navigation: a tap just after closing still opens the conversation, since a message can be left outside hours. The constructor does not change, so the module that binds this class as MvpContactWhatsapp.Presenter needs nothing. The comments move along with the behaviour they describe.

A test should let the mapper return Open.Now on the first call and a different state on the second, call getData and then onProcessButton, and check that the description ends as "" and the note holds the second text. The reverse order deserves the same check. A third test should tap without getData while WhatsApp is absent, and confirm that the Play Store page is still requested without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides what the WhatsApp contact screen shows and where its button leads. getData stores the
  * contact and places the opening-hours status text in either the description or the note.
- * onProcessButton later reads that stored contact, so getData must run first or the lateinit
+ * onProcessButton refreshes that status, because the hours may have changed since getData, and
+ * reads the stored contact to open a conversation. getData must run before that, or the lateinit
  * access throws. Installed packages are checked through IntentUtil, and the resulting navigation
  * is handed to the view.
  */
@@ -32,26 +33,19 @@
     private lateinit var contact: Contact
 
     override fun getData(contact: Contact, route: Analytics.Route) {
-        // The contact is kept for onProcessButton, which has no other way to reach it. A null
-        // openingHoursList is passed to the mapper as an empty list.
+        // The contact is kept for onProcessButton, which has no other way to reach it.
         this.contact = contact
 
-        // Show the status as description while open now, otherwise as a note.
-        val state = openingHoursMapper.getState(contact.openingHoursList ?: listOf())
-        val text = openingHoursMapper.getStatusText(state, OpeningHoursType.WHATSAPP_DETAIL)
-        when (state) {
-            is OpeningHoursState.Open.Now -> {
-                view.showDescription(text)
-                view.showNote("")
-            }
-            else -> {
-                view.showDescription("")
-                view.showNote(text)
-            }
-        }
+        showOpeningHoursStatus()
     }
 
     override fun onProcessButton() {
+        // The screen may have been open past a closing or opening time, so the status is brought
+        // up to date before the user leaves. Without a contact there is no status to refresh.
+        if (::contact.isInitialized) {
+            showOpeningHoursStatus()
+        }
+
         val hasWhatsapp = IntentUtil.isInstalled(context, "com.whatsapp")
         // There are three outcomes. If WhatsApp is installed, a conversation opens with the
         // contact's number, or "" if the number is null. Otherwise, if the Play Store app is
@@ -74,4 +68,23 @@
         val actionTitle = resourceProvider.getString(R.string.whatsapp)
         analyticsDispatcher.trackAction(ContactAnalyticsAction(buttonTitle, actionTitle))
     }
+
+    private fun showOpeningHoursStatus() {
+        // A null openingHoursList is passed to the mapper as an empty list.
+        val state = openingHoursMapper.getState(contact.openingHoursList ?: listOf())
+        val text = openingHoursMapper.getStatusText(state, OpeningHoursType.WHATSAPP_DETAIL)
+
+        // Show the status as description while open now, otherwise as a note. The other field is
+        // always cleared, so a refresh leaves no outdated text behind.
+        when (state) {
+            is OpeningHoursState.Open.Now -> {
+                view.showDescription(text)
+                view.showNote("")
+            }
+            else -> {
+                view.showDescription("")
+                view.showNote(text)
+            }
+        }
+    }
 }
